The reserve screen loses the user's place in the queue. With a long reserve scrolled halfway down, tapping the edit button swaps to the drag list, which shows its own, unrelated scroll position (usually the top). Tapping it again does the same in the other direction. Rotating the device or navigating away and back also drops the position, even though edit mode is restored. The user should stay on the same row when switching between view and edit mode and when the view is recreated. If the queue has shrunk in the meantime, the list should not jump to an invalid row.

Today the fragment keeps exactly one piece of view state across recreation, the edit flag. save() builds a bundle with only EDIT_MODE in it. onDestroyView stores that bundle in the savedState field, and onSaveInstanceState nests it under RESERVE_SAVE. onCreateView unwraps it and reads the boolean back. Nothing records where either list was scrolled, so a recreated view always starts both lists at row 0. The class header and the savedState doc both say, accurately, that only edit mode survives.

The mode switch is the more visible gap. The edit button's click handler flips mEditMode and calls setProperViewVisible and setProperIconVisible. That hides one list and shows the other. The two lists are independent widgets, each with its own scroll state. Whatever the user scrolled in the plain list has no effect on the drag list. So with a 30-song queue scrolled until row 12 sits at the top, entering edit mode shows the drag list wherever it last was, which on first use is row 0. The user has to scroll back down to reach the song they meant to move or delete. Leaving edit mode causes the same jump in reverse.

The feature I want is that the scroll position follows the user. It should carry across a mode switch, and it should be restored after the view is rebuilt. Both cases need the same two numbers: the first visible row and that row's pixel offset from the list's top padding. The row index alone would snap a half-scrolled row to the top edge, which looks like a small jump. ListView.setSelectionFromTop takes exactly that pair, with y measured from the top edge plus padding. So the offset I store is the first child's getTop() minus the list's getPaddingTop(). For row 12 scrolled 20 pixels out of view, I get position 12 and offset -20. DynamicListView extends ListView, so one code path serves both lists.

I considered keeping a separate position per list, since the lists are separate widgets. But the user thinks of one queue, not two. As far as I know, the model observer refreshes both adapters with the same array, and DynamicAdapter wraps items in array order. So a row index should mean the same song in both lists. One shared position, read from whichever list is visible, matches what the user sees. The one exception is right after a drag or a delete, before the service's update comes back. The drag list's order may then briefly differ from the plain list's. Carrying the index over at that moment can land a row or so off, which is no worse than today's jump to the top.

I also considered mirroring every scroll of one list onto the other with a scroll listener. That fires constantly and fights the drag-and-drop manager's own auto-scrolling while a row is dragged. Copying the position once, at the moment of switching, is enough, because only one list is ever visible.

The shape is a pending position. Two int fields hold a row and offset waiting to be applied, and -1 in the row field means nothing is pending. rememberScrollPosition fills them from the visible list. restoreScrollPosition applies them to the visible list and then resets them to -1 and 0. The click handler calls remember before the flag flips, while the list being hidden is still the visible one. It calls restore after setProperViewVisible, once the other list is the visible one. A small visibleList helper returns mDynamicListView when mEditMode is true and mListView otherwise, so both helpers follow the flag instead of naming a list.

For recreation, save() writes the pending pair under two new keys, SCROLL_POSITION and SCROLL_OFFSET, next to EDIT_MODE. When mHasView is true it first calls remember so the bundle reflects the live list. onCreateView reads both keys from savedState where it already reads EDIT_MODE, with -1 as the default for the position. A bundle without those keys then restores nothing instead of scrolling to row 0. onViewCreated already calls setProperViewVisible because it needs getView(). I call restoreScrollPosition right after it, so the position lands on the list that the restored flag made visible.

Order in onDestroyView matters. Today it calls super.onDestroyView, sets mHasView to false, then calls save(). If save() read the lists there, it would be reading a view that is being torn down, whose children may already be gone. So I call rememberScrollPosition as the first statement, before super, while the rows are still attached. mHasView then goes false as before. save() takes the non-view path and writes the pending values just remembered. This also covers onSaveInstanceState arriving after onDestroyView, which happens for a fragment sitting in the back stack. With mHasView false, save() again writes the pending values, which still hold what onDestroyView remembered, because nothing runs restore until the next onViewCreated.

The queue can change while no view exists. A clear, or a delete from another screen, can shrink it. Restoring row 12 into a 5-song queue must not misbehave. restoreScrollPosition therefore reads getCount() from the visible list, which the adapters already know when onViewCreated runs. Below the count, it uses the stored row and offset unchanged. At or above the count, it scrolls to the last row with offset 0, because the stored offset belonged to a different row. An empty list is left untouched. The pending values are reset in every branch, so a stale position cannot be applied twice.

An empty list also needs care on the remembering side. getFirstVisiblePosition returns 0 and getChildAt(0) returns null, so I treat a missing first child as offset 0. That gives the pair (0, 0), which restore then ignores if the list is still empty. It scrolls to the top harmlessly if songs have arrived since.

Some comments become false and need mending. The class header should say that the scroll position, not only edit mode, survives recreation, and that switching modes carries it across. The savedState doc should say it restores edit mode and scroll position. The onDestroyView comment should explain why the position is read before super and that save() uses it. The onViewCreated comment should mention the scroll position alongside the edit flag. The existing click-handler comment about flipping the flag still holds, and I keep it.

Two examples under the new lines. A 30-song queue at row 12, offset -20, in view mode: tapping edit remembers (12, -20), flips the flag, and calls setSelectionFromTop(12, -20) on the drag list, so the same rows stay on screen. Today that tap shows the drag list at its own position, typically row 0. A rotation at that point writes EDIT_MODE true, SCROLL_POSITION 12 and SCROLL_OFFSET -20. The new view comes up in edit mode at row 12 instead of row 0. If the queue dropped to 8 songs before the view came back, it opens at row 7 with offset 0.

A test should pin down several things. Toggling edit mode preserves the first visible row in both directions. A recreated fragment restores both mode and row from the nested RESERVE_SAVE bundle. A bundle containing only EDIT_MODE restores the mode and leaves the list at the top. A stored row beyond the current count lands on the last row. An empty queue survives a toggle and a recreation without error.

@@ -4,8 +4,9 @@
  * visible at a time, chosen by the edit-mode flag. A singleton model is observed from onCreate to
  * onDestroy, and each notification pushes the new array into both adapters and toggles the
  * empty-state text. Moves, deletes and clears from the edit controls go to the model's player
- * service. Edit mode survives view recreation through a field bundle, and configuration changes
- * through the saved instance state.
+ * service. Edit mode and the scroll position of the visible list survive view recreation through a
+ * field bundle, and configuration changes through the saved instance state. Switching modes carries
+ * the scroll position from one list to the other, so the user stays at the same row.
  */
 package com.jalnerex.manager;
 
@@ -47,6 +48,12 @@
      * Key for the edit flag inside that nested bundle.
      */
     private static final String EDIT_MODE = "EDIT_MODE";
+    /**
+     * Keys for the first visible row of the visible list and that row's offset in pixels from the
+     * list's top padding, inside the same nested bundle.
+     */
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
 
     private DynamicListView mDynamicListView;
     private DynamicAdapter mDynamicAdapter;
@@ -69,9 +76,15 @@
     private TextView mInfoTextView;
     /**
      * Holds the bundle captured in onDestroyView, so a view recreated without an instance-state
-     * bundle still restores edit mode. onCreateView reads it and then clears it.
+     * bundle still restores edit mode and scroll position. onCreateView reads it and then clears it.
      */
     private Bundle savedState = null;
+    /**
+     * First visible row, and its offset from the list's top padding, waiting to be applied to the
+     * visible list. -1 means nothing is pending.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset = 0;
 
     /**
      * Runs on every model notification. The same array is handed to both adapters, so the view
@@ -126,6 +139,9 @@
 
         if (savedState != null) {
             mEditMode = savedState.getBoolean(EDIT_MODE);
+            // A bundle without the scroll keys gives -1, so no position is restored from it.
+            mPendingScrollPosition = savedState.getInt(SCROLL_POSITION, -1);
+            mPendingScrollOffset = savedState.getInt(SCROLL_OFFSET, 0);
         }
 
         // Cleared so a later recreation cannot reuse a stale bundle.
@@ -169,9 +185,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the edit flag restored in onCreateView. This is done here because
-        // setProperViewVisible calls getView(), which has no view until onCreateView has returned.
+        // Applies the edit flag and scroll position restored in onCreateView. This is done here
+        // because setProperViewVisible calls getView(), which has no view until onCreateView has
+        // returned. The position goes to whichever list the flag made visible.
         setProperViewVisible();
+        restoreScrollPosition();
     }
 
     @Override
@@ -196,11 +214,15 @@
         mEditModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read from the list about to be hidden, then applied below to the list about to
+                // be shown, so switching modes keeps the user at the same row.
+                rememberScrollPosition();
                 // Flipping the flag switches which list is visible and which icon is shown. The
                 // flag is also the value save() persists.
                 mEditMode = !mEditMode;
                 setProperViewVisible();
                 setProperIconVisible();
+                restoreScrollPosition();
             }
         });
         mClearButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_clear));
@@ -240,10 +262,13 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the view is torn down, while the lists still hold their rows.
+        rememberScrollPosition();
         super.onDestroyView();
         mHasView = false;
-        // Captured here so edit mode outlives the view even when onSaveInstanceState is not
-        // called.
+        // Captured here so edit mode and scroll position outlive the view even when
+        // onSaveInstanceState is not called. With mHasView false, save() writes the position
+        // remembered above.
         savedState = save();
     }
 
@@ -255,9 +280,53 @@
     }
 
     private Bundle save() {
+        // With a view, the position is read from the visible list. Without one, it is the value
+        // onDestroyView remembered, or -1 when nothing is known.
+        if (mHasView) {
+            rememberScrollPosition();
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(EDIT_MODE, mEditMode);
+        bundle.putInt(SCROLL_POSITION, mPendingScrollPosition);
+        bundle.putInt(SCROLL_OFFSET, mPendingScrollOffset);
         return bundle;
+    }
+
+    private ListView visibleList() {
+        return mEditMode ? mDynamicListView : mListView;
+    }
+
+    /**
+     * Stores the first visible row of the visible list and its offset from the list's top padding.
+     * An empty list gives row 0 and offset 0.
+     */
+    private void rememberScrollPosition() {
+        ListView list = visibleList();
+        mPendingScrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mPendingScrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position to the visible list and clears it. The queue may have shrunk since
+     * the position was stored, so a row past the end becomes the last row, aligned to the top. An
+     * empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition < 0) {
+            return;
+        }
+        ListView list = visibleList();
+        int count = list.getCount();
+        if (count > 0) {
+            if (mPendingScrollPosition < count) {
+                list.setSelectionFromTop(mPendingScrollPosition, mPendingScrollOffset);
+            } else {
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
     }
 
     /**
